The information screen can only be opened on the about page or the changelog page, because the intent factory takes a single yes/no for "show changelog". The third page, titled reminders or recurrences depending on the build, cannot be opened directly. A caller pointing users at it has to open the about page and leave them to find the tab. Callers need to ask for any of the three pages by a clear page identifier, and get a loud error for a page that does not exist. Existing "show changelog" callers must keep working unchanged.

Today createStartingPageIntent(boolean showChangelog) turns its flag into an int: 0 by default, 1 when showChangelog is true. It puts that int under startingPageKey in an intent for InformationActivity. onCreate reads the extra back with a default of 0 and passes it to mViewPager.setCurrentItem. The pager has three positions, and the adapter's getCount returns a literal 3. Position 2 is the reminders fragment, whose tab is titled reminders or recurrences depending on DialogUtils.showsRecurrencesTab(). The factory has no way to produce a 2, so no caller can land on that page.

The position numbers are also bare literals scattered across the class. The factory uses 1 for the changelog. onCreate defaults to 0. The adapter compares position against 0 and 1, and getCount returns 3. Elsewhere in the program, InformationDialogFragment writes showChangelog ? 1 : 0 under the same key. Nothing ties these numbers together except comments. Adding a third entry point on top of more literals would make that worse.

I will give the pages names as public static final ints on the activity: PAGE_ABOUT = 0, PAGE_CHANGELOG = 1, PAGE_REMINDERS = 2, and PAGE_COUNT = 3. They are public so outside callers can pass them, and so the dialog fragment could later drop its own literals. The values equal today's positions, so nothing stored in an intent or in fragment arguments changes meaning. startingPageKey stays exactly as it is, non-final, because the dialog fragment reads it by name.

The new entry point is an overload, createStartingPageIntent(int page), which builds the intent and writes page under startingPageKey. The boolean version becomes a one-line delegation: showChangelog ? PAGE_CHANGELOG : PAGE_ABOUT. The overload cannot become ambiguous. Java never converts a boolean to an int, so createStartingPageIntent(true), as the Robolectric test uses it, still resolves to the boolean method. It still produces an extra of 1.

I considered two other designs. One is a second factory dedicated to the reminders page. That is narrower, and it would need a third method if another page ever appears. The other is an enum. An enum would not fit the int extra the activity and the dialog fragment already share. It would also force a conversion at every read. Named int positions match how the ViewPager itself talks about pages, so the int overload with constants is the smallest shape that covers all three pages.

Validation belongs in the int factory. A page below PAGE_ABOUT or at or above PAGE_COUNT is a programming error. I will throw IllegalArgumentException with the offending value in the message, rather than let the pager decide what an out-of-range position means. This new exception only affects the new method. The boolean path can only produce 0 or 1, so it never throws. onCreate keeps reading the extra without its own range check. Its default stays 0, now spelled PAGE_ABOUT, and the comment there is reworded to name the constant.

Some examples. createStartingPageIntent(true) gives an extra of 1 now and still gives 1 afterwards, and the activity opens on the changelog. createStartingPageIntent(false) gives 0 in both cases. The new call createStartingPageIntent(PAGE_REMINDERS) puts 2 in the extra, and onCreate calls setCurrentItem(2). The pager opens on the third tab, whichever title that tab shows. createStartingPageIntent(3) and createStartingPageIntent(-1) throw IllegalArgumentException before any intent is built.

The adapter also switches to the constants. getItem compares against PAGE_ABOUT and PAGE_CHANGELOG, and everything else still falls through to InformationRemindersFragment. getCount returns PAGE_COUNT, which is 3. I will reword its comment so it describes the constant while keeping the point that positions from PAGE_REMINDERS upward map to the reminders fragment. The dialog fragment builds this same adapter, so the constants must keep the current values exactly. Otherwise that screen would shift pages.

The tabs in onCreate are still added in a fixed order: about, changelog, then either recurrences or reminders. The constants document that order rather than drive it. I considered building the tabs from the adapter, but that would also mean moving the title choice, which is more than this option needs. The javadoc on PAGE_COUNT notes that it must match the number of tabs onCreate adds, so a future page addition has one place that warns about the other.

Tests should pin four things. The boolean factory must still yield extras 0 and 1. The int factory must yield 2 for PAGE_REMINDERS, and an activity built from that intent must have mViewPager.getCurrentItem() equal to 2. Both PAGE_COUNT and -1 must be rejected with IllegalArgumentException. The existing InfoTest setup with createStartingPageIntent(true) compiles and behaves as before, so it can stay as the changelog case.

@@ -28,17 +28,39 @@
      */
     public static String startingPageKey = "startingPage";
 
+    /**
+     * Page positions in the pager, in the same order as the tabs added in onCreate.
+     */
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_CHANGELOG = 1;
+    /**
+     * The third page; its tab is titled reminders or recurrences depending on
+     * DialogUtils.showsRecurrencesTab(), but the content is the same either way.
+     */
+    public static final int PAGE_REMINDERS = 2;
+    /**
+     * Number of pages, which must match the number of tabs onCreate adds.
+     */
+    public static final int PAGE_COUNT = 3;
+
     public static Intent createStartingPageIntent(boolean showChangelog) {
-        int startingPage = 0;
+        // createStartingPageIntent(true) opens on the changelog, and false opens on the about page.
+        return createStartingPageIntent(showChangelog ? PAGE_CHANGELOG : PAGE_ABOUT);
+    }
 
-        // Page 1 is the changelog tab: createStartingPageIntent(true) opens on the changelog, and
-        // false opens on the about page.
-        if (showChangelog) {
-            startingPage = 1;
+    /**
+     * Opens the information screen on the given page, one of PAGE_ABOUT, PAGE_CHANGELOG or
+     * PAGE_REMINDERS.
+     *
+     * @throws IllegalArgumentException if page is not a valid page position
+     */
+    public static Intent createStartingPageIntent(int page) {
+        if (page < PAGE_ABOUT || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown information page: " + page);
         }
 
         Intent intent = new Intent(CalendarApp.getContext(), InformationActivity.class);
-        intent.putExtra(startingPageKey, startingPage);
+        intent.putExtra(startingPageKey, page);
         return intent;
     }
 
@@ -75,8 +97,8 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // A missing extra falls back to page 0, the about tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(startingPageKey, 0));
+        // A missing extra falls back to PAGE_ABOUT, the about tab.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(startingPageKey, PAGE_ABOUT));
     }
 
     @OnClick(R.id.done_button)
@@ -104,9 +126,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_ABOUT) {
                 return new InformationAboutFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_CHANGELOG) {
                 return new InformationChangelogFragment();
             } else {
                 return new InformationRemindersFragment();
@@ -115,9 +137,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three tabs added in onCreate; positions 2 and above map
-            // to the reminders fragment.
-            return 3;
+            // PAGE_COUNT matches the three tabs added in onCreate; positions PAGE_REMINDERS and
+            // above map to the reminders fragment.
+            return PAGE_COUNT;
         }
 
     }
